A finished unassigned-roles report does not survive the start of another run. The moment a new run begins, the list behind the open report is emptied and refilled, so sorting or exporting that report gives an empty or half-read result, possibly under the new run's time. Cancelling does not bring the old report back. Please make the last report stay intact, with its own sort order and time, until a newer run has ended, and have a cancelled run leave an existing report alone. A first run that is cancelled should still give its partial list, as today.

The report is spread over four separate fields: m_reportList for the entries, m_sortColumn and m_sortDirection for the order, and m_reportTime for the time. The pages only make sense when all four belong to the same run, but nothing holds them together. The worker writes three of them, the request that starts a run writes the time, and sortByColumn rewrites the order and shuffles the list in place.

The damage starts with the first statement of getAllUnassignedRoles, which clears m_reportList. That is the same object finished has put in the request attributes, sortByColumn sorts and handleExportFile hands to ReportsExportUtil. From then on the worker adds an entry each time it meets a role without members. The previous report is gone before the new one has anything to show.

Take a finished report with Audit, Backup and Print, started at 10:00, and a new run started at 10:30. Under the present lines an export right after the start gets a list of zero entries, and one a little later gets whatever has been read so far. A sort request at that point shows the same fragment with the 10:30 time, because m_reportTime is overwritten before the worker starts. It can also collide with the worker: Collections.sort on a list that another thread is adding to may throw ConcurrentModificationException.

Cancelling makes it permanent. Once m_stopThread is raised the worker leaves both loops, sorts the partial list and leaves it in m_reportList. Someone who starts a run by mistake and cancels it has traded a complete report for a fragment, and nothing on the page says that it is one.

So I want the report to be one value that is swapped as a whole. A small private nested class, ReportResult, carries the roles, the sort column, the sort direction and the run's start time in final fields. m_report points at the current one. It starts as an empty list with null for the rest, which is what the separate fields hold before any run, so a request that arrives early gets the same attributes as now.

The worker then fills a local list that no request can reach. When the loops end it sorts by role name ascending, as today, and puts the result in place. With the example above, an export or sort at 10:31 still gets Audit, Backup and Print with the 10:00 time. A descending sort by role name gives Print, Backup, Audit and keeps 10:00. When the new run ends, its list and the 10:30 time arrive together.

The smaller remedy would be to keep the four fields and only have the worker build a local list and assign it at the end. That cures the emptied list but not the mismatch: the time would still change at the start, and a request reading the fields while the worker assigns them could pair one run's entries with another's order. Copying the list in finished would not help either, because sort and export come in later requests and go back to the shared field.

Sorting needs care once results are replaced instead of modified. sortByColumn reads the current report, sorts a copy and stores it. If a run ended between the read and the store, the sort would put the old report back over the new one. I therefore do that read and store under m_reportLock, and the worker stores under the same lock. If the sort goes first, the new run then replaces it; if the worker goes first, the sort applies to the new report. Neither order loses the newer run.

I use a private lock object and not the task itself. Starting a run joins a worker that is still alive, and if whatever calls the task happens to hold its monitor at that point, a worker waiting for the same monitor could never end. The private lock is held only for the sort or a single assignment and never across the join. It is an empty byte array, and ReportResult is Serializable, so the new fields add no obstacle of their own if a task is ever stored with a session.

For a stopped run the rule is that it gives way to a report that is already there. A non-null start time in m_report tells me that one is. If there is none, I still store the partial list. A poll that arrives after the cancel probably still moves on to finished once m_threadDone is set, and the page then needs a sort order and a time as it has now. With an earlier report in place, the same late poll shows that report in place of the fragment. That is a visible difference, and it is the one asked for.

m_threadDone becomes volatile as part of this. The worker sets it after getAllUnassignedRoles has returned, and a request that sees it true has to see the new m_report too. The store to m_report comes first and both fields are volatile, so that order holds. I leave the progress counters as they are, since a slightly stale count only affects a message and never the report.

The results themselves stay as they are. Collections.sort is stable and the copy starts in the current order, so entries that compare equal keep the places they get from today's in-place sort. The attribute names unassignedRoleReportData, sortColumn, sortDirection and reportTime do not change, and both finished and sortByColumn set them through one helper, so the two pages cannot drift apart. ReportsExportUtil still receives an ArrayList, and its export follows the last chosen order. The null check on the list in handleExportFile has nothing left to test, because m_report is never null.

Several comments have to follow. The head of the class names m_reportList as what the pages receive, the remark on joining the old worker speaks of filling that list, and the one in the role loop says that the partial list is still sorted, which is no longer true when an earlier report exists. The join itself stays: the selected collections, the counters and m_reportTime are still single fields, so two workers must not overlap.

A test should hold a worker inside its role loop with a stubbed getMembers and check that finished, sortByColumn and the export keep the earlier entries and time until the worker is released. It should then cancel one run with an earlier report present and one without, expecting the old report in the first case and the sorted partial list in the second. A last case sorts descending, exports and expects the export in that order. The stubs for RBSRole and the task context are probably the larger part of that work.

@@ -3,8 +3,8 @@
  * signed-in identity, and spreads the work over several web requests. execute routes on the
  * nextState parameter. initialState lists the owned collections. getUnassignedRoles stores the
  * selected collections and starts a background ReportThread. refresh polls that thread's progress
- * until m_threadDone is set. finished, sortByColumn and exportReport then pass the sorted
- * m_reportList to the page or to the export helper. The progress counters, the report list and the
+ * until m_threadDone is set. finished, sortByColumn and exportReport then pass the roles held in
+ * m_report to the page or to the export helper. The progress counters, the current report and the
  * stop flag are instance fields shared by request threads and the worker, so state carries over
  * between requests to the same task object.
  */
@@ -48,23 +48,23 @@
    */
   private ArrayList m_collectionList = new ArrayList();
   /**
-   * Holds UnassignedRolesClass entries filled by the worker thread. It is cleared at the start of
-   * each run and sorted in place afterwards.
-   */
-  private ArrayList m_reportList = new ArrayList();
+   * Holds the report that finished, sortByColumn and exportReport work on. It is replaced as a
+   * whole and never changed in place, so a run in progress cannot disturb it. Every replacement is
+   * made under m_reportLock.
+   */
+  private volatile ReportResult m_report = new ReportResult(new ArrayList(), null, null, null);
+  private final Object m_reportLock = new byte[0];
   /**
    * Kept as the strings "true" or "false" because they are placed directly into request attributes
    * for the page.
    */
   private String m_inProgress = "false";
   private String m_progressCancelled = "false";
-  private String m_sortColumn;
-  private String m_sortDirection;
-  /**
-   * Set by the worker thread when it finishes and read by request threads; only the stop flag is
+  /**
+   * Set by the worker thread when it finishes and read by request threads. Like the stop flag it is
    * volatile, and neither is guarded by a lock.
    */
-  private boolean m_threadDone;
+  private volatile boolean m_threadDone;
   /**
    * The worker checks this after each role and after each collection. It is raised by cancel and
    * before a new run replaces a running one.
@@ -195,7 +195,7 @@
   private boolean getUnassignedRoles()
   {
     // Stops and joins any run still alive before its inputs are overwritten, so two workers never
-    // fill m_reportList at the same time.
+    // count progress or put a report in place at the same time.
     if ( reportThread != null && reportThread.isAlive() )
     {
       m_stopThread = true;
@@ -257,7 +257,7 @@
    */
   private void getAllUnassignedRoles()
   {
-    m_reportList.clear();
+    ArrayList roles = new ArrayList();
     m_totalReportsCount = 0;
     RBSCollection[] rbsCollection = new RBSCollection[m_selectedCollections.length];
     
@@ -306,10 +306,10 @@
               uRoles.setRoleFDN(m_ns.getUnrootedName(rbsRoles[i].getObjectEntry()));
               uRoles.setCollectionFDN(m_selectedCollections[count]);
               // add to the Unassigned Roles list
-              m_reportList.add(uRoles);
+              roles.add(uRoles);
             }
             // Leaves the role loop; the check below then leaves the collection loop, and the
-            // partial list is still sorted.
+            // partial list is used only when there is no earlier report.
             if ( m_stopThread ) 
             {
               break;
@@ -327,10 +327,19 @@
         break;
       }
     }
+    // A stopped run may have read only some of the roles, so a report that is already there stays.
+    // With none there yet the partial list is taken, so that finished has something to show.
+    if ( m_stopThread && m_report.m_reportTime != null )
+    {
+      return;
+    }
     // Sort by role name in ascending order
-    m_sortColumn = UnassignedRolesReportSort.SORT_ROLE_NAME;
-    m_sortDirection = UnassignedRolesReportSort.SORT_ASCENDING;
-    Collections.sort(m_reportList, new UnassignedRolesReportSort(m_context, m_sortColumn, m_sortDirection));
+    ReportResult result = sortRoles(roles, UnassignedRolesReportSort.SORT_ROLE_NAME,
+              UnassignedRolesReportSort.SORT_ASCENDING, m_reportTime);
+    synchronized ( m_reportLock )
+    {
+      m_report = result;
+    }
   }
 
   private boolean refresh()
@@ -399,10 +408,7 @@
   private boolean finished()
   {
     // set the request attributes
-    m_req.setAttribute("unassignedRoleReportData", m_reportList);
-    m_req.setAttribute("sortColumn", m_sortColumn);
-    m_req.setAttribute("sortDirection", m_sortDirection);
-    m_req.setAttribute("reportTime", m_reportTime);
+    setReportAttributes(m_report);
     String taskId = m_req.getParameter("taskId");
     String url = new String("webacc?taskId=" + eMFrameUtils.urlEncode(taskId, m_context));
     m_resultStrings.put("UrlTask.url", url);
@@ -432,11 +438,11 @@
   
   private boolean handleExportFile()
   {
-    if ( ( m_context != null ) && ( m_reportList != null ) )
+    if ( m_context != null )
     {
       // Only builds the export. The file is delivered afterwards by handlePostRequestActions
       // through the same m_exportUtil.
-      m_exportUtil = new ReportsExportUtil ( m_context, m_reportList );
+      m_exportUtil = new ReportsExportUtil ( m_context, m_report.m_roles );
       m_exportUtil.exportUnassignedRolesReport();
     }  
     return true;
@@ -456,19 +462,58 @@
     return m_exportUtil.sendRedirect(req, resp);
 	}
 	
+  /**
+   * One report as the page and the export take it: the entries, the order they are in and the
+   * start time of the run that read them.
+   */
+  private static final class ReportResult implements java.io.Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    private final ArrayList m_roles;
+    private final String m_sortColumn;
+    private final String m_sortDirection;
+    private final String m_reportTime;
+
+    private ReportResult(ArrayList roles, String sortColumn, String sortDirection, String reportTime)
+    {
+      m_roles = roles;
+      m_sortColumn = sortColumn;
+      m_sortDirection = sortDirection;
+      m_reportTime = reportTime;
+    }
+  }
+
+  /**
+   * Sorts a copy of the given roles, so a list already handed to a page or an export stays as it is.
+   */
+  private ReportResult sortRoles(ArrayList roles, String sortColumn, String sortDirection, String reportTime)
+  {
+    ArrayList sortedRoles = new ArrayList(roles);
+    Collections.sort(sortedRoles, new UnassignedRolesReportSort(m_context, sortColumn, sortDirection));
+    return new ReportResult(sortedRoles, sortColumn, sortDirection, reportTime);
+  }
+
+  private void setReportAttributes(ReportResult result)
+  {
+    m_req.setAttribute("unassignedRoleReportData", result.m_roles);
+    m_req.setAttribute("sortColumn", result.m_sortColumn);
+    m_req.setAttribute("sortDirection", result.m_sortDirection);
+    m_req.setAttribute("reportTime", result.m_reportTime);
+  }
+
   private boolean sortByColumn()
   {
-    // Re-sorts the shared list in place with the column and direction from the request, so a later
-    // export uses this order too.
-    m_sortColumn = m_req.getParameter("sortColumn");
-    m_sortDirection = m_req.getParameter("sortDirection");
-
-    Collections.sort(m_reportList, new UnassignedRolesReportSort(m_context, m_sortColumn, m_sortDirection));
-
-    m_req.setAttribute("unassignedRoleReportData", m_reportList);
-    m_req.setAttribute("reportTime", m_reportTime);
-    m_req.setAttribute("sortColumn", m_sortColumn);
-    m_req.setAttribute("sortDirection", m_sortDirection);
+    // Replaces the current report with a copy in the requested order, so a later export uses this
+    // order too. The lock keeps the result of a run that ends meanwhile from being overwritten.
+    String sortColumn = m_req.getParameter("sortColumn");
+    String sortDirection = m_req.getParameter("sortDirection");
+    ReportResult result;
+    synchronized ( m_reportLock )
+    {
+      result = sortRoles(m_report.m_roles, sortColumn, sortDirection, m_report.m_reportTime);
+      m_report = result;
+    }
+    setReportAttributes(result);
 
     return true;
   }
